Someone who has picked several pictures in this grid cannot change their order. Going by this adapter, the only gestures are deleting a picture and adding one, so putting the last picture first means deleting and picking again.

Let the user hold a picture cell and drag it to another place. The add cell must stay last and never move, and a lone item should not be draggable. The new order must land in the very list the screen handed over, so whatever is sent follows what is shown. A screen should also be able to ask to be told, once per drag, when an item ended up somewhere else.

The grid presents the picked media in list order, and the user has no say in that order after picking. The class comment names two gestures that reach the outside, a tap on a picture cell's delete control and a tap on the add cell, reported as type 1 and type 0. Neither is about position. If the wrong picture sits first, the user has to delete and pick again, which is a clumsy way to do something people expect to do with a finger.

The cause is simply that nothing in the adapter deals with moving. It keeps a `List<LocalMedia>`, a listener for add and delete and an optional one for item clicks, and that is the whole vocabulary. The list is held by reference, as the comment on the field says: `setList` neither copies nor notifies. That detail matters, because it means a reorder done on that same list is at once a reorder of the caller's data.

I want to use `ItemTouchHelper`, which comes with the recyclerview library that the adapter already extends. It handles the long press, the floating cell, edge scrolling and the settling animation. Writing touch handling by hand on each cell would mean redoing all of that, and it would compete with the click listeners the cells already carry.

The next question is who owns the helper. It could be left to the screen to build one and attach it, but then the screen would need to know which cell is the add cell, and that knowledge lives here in `isShowAddItem`. So the adapter owns it and attaches it in `onAttachedToRecyclerView`, releasing it in `onDetachedFromRecyclerView`. A screen that sets this adapter gets dragging without any call of its own. That is a visible change of behaviour for `PublishDynamicActivity`, and it is the one the task asks for.

The add cell needs care in two directions. It must not be picked up, and nothing may be dropped onto its slot. `isShowAddItem` is true only when the position equals the list size, so a picture cell is any position from zero up to but not including that size. I put that into a small `isPictureItem` helper, which also answers false for `NO_POSITION`, since that is negative. `getMovementFlags` uses it to refuse a drag on the add cell, and `canDropOver` uses it to keep the add cell out of the possible targets.

Filtering in `canDropOver` is better than only refusing inside `onMove`. If the add cell could be chosen as the target, a finger near the end of the grid might keep selecting it and the drag would stall there, even with a picture cell also under the floating one. With the filter, the helper considers only picture cells. `onMove` then has just the dragged cell's own position left to check, in case that cell has lost its place in the adapter meanwhile.

A single item is a separate case. `PublishDynamicActivity` calls `setSelectMax(1)` and also hands over `mSelectVideoList`, so a grid with one item is a real state. Lifting a cell that has nowhere to go would be a pointless effect, so `getMovementFlags` returns no directions when fewer than two items are held. With two or more, all four directions are allowed because this is a grid, and the swipe flags stay at zero so that no cell can be swiped away.

Take five items a, b, c, d, e with `selectMax` at its initial 9. The add cell is at position 5. Today the list stays a, b, c, d, e whatever the user does short of deleting and adding. With dragging, suppose a is held and pulled straight down one row in a three-column grid, so the target is position 3. `onMove` takes a out of position 0 and inserts it at position 3, which gives b, c, d, a, e, and `notifyItemMoved(0, 3)` tells the grid the same thing. Pulling e from position 4 to position 0 instead gives e, a, b, c, d. The add cell is at 5 in both cases.

That first example also shows why I do not simply swap the two entries. Swapping positions 0 and 3 would leave d, b, c, a, e in the list, while `notifyItemMoved` makes the screen show b, c, d, a, e. The two would disagree after every vertical move, and whatever is sent would not match what the user sees. Removing and reinserting has exactly the meaning of `notifyItemMoved`, for neighbours and for jumps of a whole row alike.

Changing the list in place is deliberate. Reordering a private copy would leave `mSelectImageList` in the old order, and the screen would probably go on to send that. The price is that the list passed in must allow removal and insertion. A list from which pictures can be deleted already has to allow removal, so I expect that to hold, but it belongs in the comment on the field, where the shared reference is already explained.

Since the adapter now changes something the screen owns, the screen should be able to hear about it. I add an optional `OnItemMoveListener` with a setter beside the existing `setOnItemClickListener`. Reporting every intermediate step would be noisy, because one drag can pass over several cells. So the callback remembers the position at pick-up and the latest one, and reports once, when the cell is let go, and only if the two differ. Dragging a from 0 to 3 and back to 0 reports nothing, since the order is what it was. I leave `onAddPicClickListener` alone: a third type there would reach implementers that only know 0 and 1.

I report on release, in `onSelectedChanged`, and not in `clearView`. The latter runs once the cell has settled, and it can also run while a view is being detached, possibly in the middle of layout, where a listener that calls a notify method would get an exception. Release normally comes from a touch event, which is a safer moment. `clearView` keeps only the visual part: the cell is enlarged slightly while held, and its scale has to go back to 1 there so that a reused view never stays oversized.

Tests should pin the order after a move in both directions, with the five-item example as the base, and check that the list passed to `setList` is the same object and carries the new order. They should also cover the add cell refusing both pick-up and drop, a lone item refusing pick-up, and a full list of nine with no add cell, where the last picture at position 8 must be a valid target. For the listener, one drag over several cells should give exactly one call with the first and final positions, and a round trip should give none.

One thing still has to be tried on a device: if the grid sits inside a scrolling parent on the publish screen, which is probable, the drag has to win over the parent's scroll once it has started. `ItemTouchHelper` asks the parent not to intercept at that point, so I expect it to work without further code.

@@ -4,7 +4,8 @@
  * below the size are picture cells, and the position equal to the size is the add cell. Picture
  * cells show the compressed file for images or load the path through Glide for videos. Taps on a
  * picture cell's delete control or on the add cell go to the onAddPicClickListener given at
- * construction, with type 1 or 0, and the caller changes the list.
+ * construction, with type 1 or 0, and the caller changes the list. Holding a picture cell starts a
+ * drag that reorders the list in place; the add cell always stays last.
  */
 package com.ixvera.shaobeilive.ui.home.exchange.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.commoncore.utils.DensityUtil;
@@ -32,7 +34,8 @@
     private LayoutInflater mInflater;
     /**
      * setList replaces this reference without copying or notifying, so the caller must call a
-     * notify method after changing it.
+     * notify method after changing it. Dragging a cell reorders this same list, so it must allow
+     * removal and insertion, and the caller sees the new order in its own list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     protected OnItemClickListener mItemClickListener;
@@ -45,6 +48,11 @@
     public final int TYPE_PICTURE = 2;
     private Context mContext;
     private onAddPicClickListener mOnAddPicClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Attached to whichever RecyclerView shows this adapter, so screens need no setup for dragging.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public GridImageListAdapter2(Context context, onAddPicClickListener mOnAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -107,6 +115,24 @@
         }
         return viewHolder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isPictureItem(int position) {
+        // False for the add cell and for NO_POSITION, which is negative.
+        return list != null && position >= 0 && position < list.size();
+    }
+
     private boolean isShowAddItem(int position) {
         // True only for the slot just past the last item; when the list is full that slot does not
         // exist, since getItemCount then returns the size.
@@ -180,10 +206,89 @@
         }
     }
 
+    /**
+     * Lets picture cells be dragged to a new place after a long press.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+        private int mDragFrom;
+        private int mDragTo;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell never moves, and a lone item has nowhere to go.
+            if (!isPictureItem(viewHolder.getAdapterPosition()) || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPictureItem(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPictureItem(from)) {
+                return false;
+            }
+            // Take out and reinsert instead of swapping: a vertical move skips a whole row, and
+            // notifyItemMoved shifts the cells in between.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (mDragFrom != mDragTo && mItemMoveListener != null) {
+                // The cell was let go: report the whole drag once.
+                mItemMoveListener.onItemMove(mDragFrom, mDragTo);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Called once per drag, after the list has its new order, if the item ended up elsewhere.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int from, int to);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
